The highlights list puts every highlight of every loaded day under its date header, and the headers do nothing when tapped. After a few pages, skipping past a busy day means scrolling through all of its matches. Users should be able to tap a date header to fold away that day's highlights and tap it again to bring them back. A folded header should show how many highlights it hides. The folding should survive loading more pages and a pull to refresh, and it should not break paging or the load-more footer.

Today the fragment keeps one flat list, `items`, that serves two jobs. It is where each page's response is appended: a date header String, added only if that text is not already anywhere in the list, followed by the MatchHighlight itself. It is also exactly what the adapter shows, since `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it by position. Because the list is both the store and the display, nothing can be hidden without throwing data away. The header holder, a `VHTimeStamp`, only gets its `tvTime` text set, and no click listener is attached to it.

To fold a day, I need to hide rows while keeping them. I am splitting the two jobs. A new `loadedItems` list receives every header and highlight in arrival order, exactly as `items` does today. `items` keeps its role as the adapter's source and is rebuilt from `loadedItems` whenever the data or the folding changes. A `Set<String>` of collapsed header texts records what the user folded, and a map from header text to hidden count feeds the label. Because `items` stays the adapter's list, `getItemCount`, `getItemViewType`, the footer position and the VHHighlight binding stay the same.

The code suggests an alternative: filter inside the adapter by mapping positions through `loadedItems` on the fly. That would touch every place a position is used, and the paging check `position == items.size() - 1`. Rebuilding a plain list is simpler and keeps those lines as they are. Rebuilding is linear in the loaded rows, which is small, and it happens only on a page arrival, a tap or a pull to refresh. It also fits the `notifyDataSetChanged` calls the fragment already relies on.

The rebuild walks `loadedItems`. A String starts a section: it always goes into `items`, and it sets a "hiding" flag from the collapsed set. A MatchHighlight goes into `items` unless the flag is on. If the flag is on, the highlight is counted under the current header in `hiddenCounts`.

I group structurally, by the nearest header before each highlight, rather than re-deriving each highlight's date. That way a folded section hides exactly the rows the user saw under that header. The header-dedup check means a later page can append highlights for an earlier date under whatever header came last. Structural grouping still folds what is visually under the tapped header, which is what the tap means.

For example, say `loadedItems` holds header D1, highlights h1 and h2, header D2, highlight h3. Today all five rows show, and with `hasMore` there are six positions, the footer at 5. If D1 is collapsed, `items` becomes D1, D2, h3, `hiddenCounts` maps D1 to 2, and `getItemCount` gives 4 with the footer at 3. The D1 row reads its date followed by " (2)". Tapping D1 again removes it from the set, the rebuild restores all five rows, and the label goes back to the plain date.

On the page handler side, the loop now checks `loadedItems.contains(timeText)` and appends to `loadedItems`, so header dedup works against the full data rather than the visible rows. If it checked the visible list, a folded day's header would still be found, so it would behave the same, but the full list is the right source of truth. After the loop, and before the existing `adapter.notifyDataSetChanged()`, `rebuildVisibleItems()` runs. Calling it on every successful response, even when the parse gave null, is harmless and keeps the handler simple.

`reload()` now clears `loadedItems` and rebuilds, which empties `items` and `hiddenCounts`, before notifying. So stale rows still vanish at once as the existing comment says. I deliberately leave `collapsedDates` alone on a pull to refresh. The same days usually come back, and a user who folded one day would not expect a refresh to unfold it. A stale date left in the set matches no header and has no effect.

The header binding now makes `timeStamp` final. It shows the hidden count when `hiddenCounts` has an entry for it, and otherwise the plain text. It also sets a click listener on the holder's `itemView` that calls a small toggle. The toggle flips membership in the set, rebuilds and notifies. The listener is set on every bind, so a recycled header holder never keeps a previous date's listener. An entry in `hiddenCounts` exists only for collapsed headers, so checking that map alone decides the label. A collapsed header always hides at least one row in practice, because a header is only ever appended together with a highlight. If it somehow hid none, it would just show the plain date.

Paging needs a close look. The check `position == items.size() - 1 && !isLoading && hasMore` still runs on the last visible row. If the last section is folded, that row is now a header rather than a highlight. Binding it still requests the next page, which is the right behaviour: the user has reached the bottom of what is shown. The comment there talks about "the last data row", so I am correcting it to say the last visible row, which may be a folded header.

A subtle case: suppose the next page only adds highlights under an already-folded date. Then no new rows appear, and `notifyDataSetChanged` rebinds the same last header. By the time the layout pass binds it, `isLoading` has been cleared in the handler, so another page is requested. That chains until visible rows appear or an empty page clears `hasMore`. This is probably the desirable outcome, since the screen fills up instead of stalling, and it mirrors how the existing trigger already reacts to a rebind.

The first-load guard in `onCreateView` checks `items.size() == 0` and relies on the list living on the fragment. Folding never empties `items` while data exists, because headers always stay, so the old check would still work. I am switching it to `loadedItems` anyway, because that is now what "data already loaded" means, and I am updating the comment. The collapsed set also lives on the fragment, so folding survives a view recreation together with the data. Nothing is saved to instance state, which matches how `items` is treated today.

The class comment at the top describes `items` as the flat list that the adapter reads. That stays true, but I am adding that it is derived from the loaded rows and that tapping a date folds its highlights, so the summary does not mislead. The new imports are HashMap, HashSet, Map and Set from java.util, kept in the existing alphabetical order.

A test should pin down several things. Folding a header removes exactly the highlights after it, up to the next header, and leaves every header in place. The label count matches the number of hidden rows. Unfolding restores the original order exactly. A page arriving while a day is folded keeps that day folded and still counts its new rows. A pull to refresh keeps the fold. With the last section folded, binding the last visible row still requests `currentPage + 1`, and the footer still sits at `items.size()`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of match highlights fetched as JSON from the API and grouped
  * under date headers. items is a flat list mixing formatted date strings and MatchHighlight
  * objects. The adapter derives each row's type from it and appends a load-more footer while
- * hasMore is set. Binding the last data row requests the next page, with isLoading guarding
- * against overlapping requests. Tapping a highlight goes through the ad provider's click limit and
- * opens the player once the ad closes.
+ * hasMore is set. Binding the last visible row requests the next page, with isLoading guarding
+ * against overlapping requests. items is rebuilt from loadedItems, which holds everything loaded;
+ * tapping a date header folds or unfolds the highlights under it, and a folded header shows how
+ * many it hides. Tapping a highlight goes through the ad provider's click limit and opens the
+ * player once the ad closes.
  */
 package com.lanrifen.besoccer.futbol.highlights;
 
@@ -45,7 +47,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HighlightsFragment extends ProgressFragment {
     @BindView(R.id.listView)
@@ -62,10 +68,26 @@
 
 
     /**
-     * Kept in display order, and adapter positions index straight into it; each date String sits
-     * before the highlights that follow it.
+     * Every loaded row in arrival order, folded or not; each date String sits before the
+     * highlights that follow it. Pages are appended here and items is rebuilt from it.
+     */
+    private List<Object> loadedItems = new ArrayList<>();
+    /**
+     * The rows currently shown, in display order, and adapter positions index straight into it.
+     * It is loadedItems minus the highlights under collapsed date headers; the headers themselves
+     * always stay.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Date header texts the user has tapped to collapse. Kept on the fragment, and across a pull
+     * to refresh, so a day that comes back in the new data stays folded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    /**
+     * For each collapsed header, how many highlights it is hiding; shown next to the date.
+     * Refilled by rebuildVisibleItems.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     /**
      * Cleared only when a page comes back as an empty array, which removes the footer row and
      * stops further paging.
@@ -110,9 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> reload());
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        // items lives on the fragment rather than the view, so a view recreated with data already
-        // loaded skips the first-page request.
-        if (items.size() == 0) {
+        // loadedItems lives on the fragment rather than the view, so a view recreated with data
+        // already loaded skips the first-page request, and the folded dates are kept as well.
+        if (loadedItems.size() == 0) {
             loadPage(1, true);
         }
 
@@ -140,10 +162,49 @@
      * 1 with the refresh spinner.
      */
     private void reload() {
+        // Collapsed dates are left as they are, so days that come back stay folded.
+        loadedItems.clear();
+        rebuildVisibleItems();
+        adapter.notifyDataSetChanged();
+
+        loadPage(1, true);
+    }
+
+    /**
+     * Refills items from loadedItems. A highlight belongs to the nearest date header before it,
+     * so it is left out when that header is collapsed and counted in hiddenCounts instead.
+     */
+    private void rebuildVisibleItems() {
         items.clear();
+        hiddenCounts.clear();
+
+        String currentDate = null;
+        boolean hiding = false;
+        for (Object row : loadedItems) {
+            if (row instanceof MatchHighlight) {
+                if (hiding) {
+                    Integer count = hiddenCounts.get(currentDate);
+                    hiddenCounts.put(currentDate, count == null ? 1 : count + 1);
+                    continue;
+                }
+                items.add(row);
+            } else {
+                currentDate = row.toString();
+                hiding = collapsedDates.contains(currentDate);
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds the given date header if it is open and opens it if it is folded, then redraws.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        rebuildVisibleItems();
         adapter.notifyDataSetChanged();
-
-        loadPage(1, true);
     }
 
     /**
@@ -193,15 +254,17 @@
                             // that continues the same day adds no second header.
                             if (time != null) {
                                 String timeText = IntentHelper.formatDate(time.getTime());
-                                if (!items.contains(timeText)) {
-                                    items.add(timeText);
+                                if (!loadedItems.contains(timeText)) {
+                                    loadedItems.add(timeText);
                                 }
-                                items.add(m);
+                                loadedItems.add(m);
                             }
 
                         }
                     }
 
+                    // New rows under a folded date are counted rather than shown.
+                    rebuildVisibleItems();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -277,8 +340,21 @@
             // and only reaches the paging check below.
             if (holder instanceof VHTimeStamp) {
                 VHTimeStamp vhTimeStamp = (VHTimeStamp) holder;
-                String timeStamp = items.get(position).toString();
-                vhTimeStamp.tvTime.setText(timeStamp);
+                final String timeStamp = items.get(position).toString();
+                // Only collapsed headers have an entry, so the count appears only when folded.
+                Integer hidden = hiddenCounts.get(timeStamp);
+                if (hidden != null) {
+                    vhTimeStamp.tvTime.setText(timeStamp + " (" + hidden + ")");
+                } else {
+                    vhTimeStamp.tvTime.setText(timeStamp);
+                }
+                // Set on every bind so a recycled header never keeps another date's listener.
+                vhTimeStamp.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(timeStamp);
+                    }
+                });
             } else if (holder instanceof VHHighlight) {
                 final MatchHighlight item = (MatchHighlight) items.get(position);
 
@@ -319,9 +395,9 @@
                 });
             }
 
-            // Runs when the last data row is bound, not the footer. For example, with 20 items and
-            // currentPage 1, binding position 19 while idle requests page 2 without the refresh
-            // spinner.
+            // Runs when the last visible row is bound, not the footer; that row may be a folded
+            // date header. For example, with 20 items and currentPage 1, binding position 19 while
+            // idle requests page 2 without the refresh spinner.
             if (position == items.size() - 1 && !isLoading && hasMore) {
                 showLoadMore();
                 loadPage(currentPage + 1, false);
